Closing or confirming the statistics dialog leaves its selection half-reset. Close empties the set of levels marked for deletion but keeps the chosen play level and its checked button, and it leaves every delete button and cell mark drawn. Confirm resets nothing. If the same listener serves the dialog again, the drawn marks no longer match what confirm would act on. Close and confirm should both return the two columns to a clean state: no play level, no deletion marks, nothing checked, confirm disabled. The enabling of confirm should follow one clear rule.

The listener keeps its state in three places. selectedValue and selectedView hold the level chosen to play and its button. selectedSet holds the levels marked for record deletion. Some of that state is also drawn on screen: the checked state of the play button, panel.setLevelChecked for the chosen level, the checked state of each delete button, and the checked, correct and wrong flags on the three cell views of each marked level. The play branch, the delete branch and the two dialog buttons each touch only part of this.

The close branch plays a sound, calls selectedSet.clear() and dismisses the panel. It does not touch selectedValue or selectedView, and it unchecks no button. It also leaves the cell views of marked levels as they are. So after close the data says "nothing marked", while the delete column still shows marks. The play choice is kept in both the data and the display. The confirm branch resets nothing. It reads selectedSet and selectedValue, removes the preference keys, maybe starts a game and dismisses.

The listener is created by StatsDialog and stored in its clickHandler field. Whether a dialog object is shown again with the same listener depends on how StatsDialog is reused, and that still has to be checked. If it is reused, the leftovers cause real trouble. Suppose level 3 is marked for deletion, level 2 is chosen to play, and the user taps close. Today this leaves selectedSet empty, selectedValue 2, selectedView pointing at the level-2 button, and the level-3 delete button and cells still drawn as marked. On the next showing, confirm would start a game at level 2 and would not delete level 3, even though level 3 looks marked. Tapping delete on level 3 finds alreadyMarked false, adds it and sets flags that are already set. Tapping delete on level 2 returns early because listValue equals selectedValue.

After confirm the state is worse. selectedSet still holds the levels whose records were just removed, and their cells stay marked. panel.hasNoStats probably reports true for them now, so the delete branch returns early and the user cannot unmark them. A second confirm would quietly remove the same keys again. None of this fits the class comment's promise that a marked level and a chosen level stay apart in a consistent way.

To fix this, one reset must undo all of this state, and both dialog buttons must use it. It has to uncheck the play button and call panel.setLevelChecked(false, …) for the chosen level. It has to set selectedValue back to 0 and selectedView to null. For every marked level it has to uncheck the delete button and clear the cell flags, and then empty the set. Last, it disables confirm. The one piece the listener lacks today is the delete buttons: it never stores them, unlike the play button in selectedView. So I add a map from level to delete button, markedViews. The delete branch puts a button into it when it marks the level and removes it when it unmarks. The reset can then uncheck each stored button.

I make the reset a public method, clearSelection. Then StatsDialog can call it too, for example when the dialog is cancelled with the back key, which bypasses button_close. Wiring that belongs in StatsDialog, so I leave that file alone. The hint flags are not reset, because their comment says each toast shows once for each listener instance, and that stays true.

The cell-view marking in the delete branch is ten lines that the reset would otherwise repeat. I move it into setLevelMarked(level, marked), which does exactly what the branch does today. Marking sets checked on the first view and clears its correct flag, and sets wrong on the other two, invalidating each. Unmarking clears checked and wrong and again sets correct to false. That matches the old unmark path, where correct was also forced to false. The existing comment about the three cell views moves into the helper's Javadoc so it stays true. The helper keeps the same panel.cellViews.get(level)[i] access, so I assume nothing new about the type behind cellViews.

The confirm enabling is the other awkward part. Each branch uses its own pair of conditions: the play branch acts only while selectedSet is empty, and the delete branch acts only while selectedValue is 0. Reading those cases closely, they keep one rule: confirm is enabled exactly when the set is non-empty or selectedValue is not 0. In the play branch with marks present, the old code leaves confirm alone, and it is already enabled because of the marks. With no marks it sets false when selectedValue became 0 and true when a level was just chosen. The delete branch is the mirror image. When two or more marks remain and no play level is chosen, it leaves confirm enabled, which the rule also gives. So updateConfirmState(), which calls panel.setConfirmEnabled with that rule, gives the same result in every reachable case. The reset needs the rule anyway, and one rule is easier to read than two sets of half-conditions. The only visible difference is that setConfirmEnabled may now be called with the value the button already has. That should be harmless for an enable flag.

Now the order inside confirm. toDelete is the same object as selectedSet, not a copy, so the reset must run after the deletion loop and its commit(), not before. I call clearSelection() between the deletion block and the value != 0 check. value was read from selectedValue at the top of the branch, so the chosen level survives the reset and startNewGame still receives it. The null check on toDelete, the TimeParser.getInstance() call and the unconditional commit stay as they are, and the stored format keeps one key per level number as text. In close, clearSelection() replaces the bare selectedSet.clear(), before panel.dismissDialog().

The reset checks selectedView != null before unchecking the play button and calling setLevelChecked for selectedValue, just as the play branch does when it switches levels. selectedView is non-null exactly when selectedValue is not 0, so this never passes level 0 to the panel. For marked levels it looks up the stored button and skips a missing one. Each level got its button when it was added to selectedSet, so a missing button should not occur, but the check costs nothing. The loop goes over selectedSet and only clears it after the loop, so nothing changes the set while it is being iterated.

Walking the example through the new code: with level 3 marked, level 2 chosen, and close tapped, the level-2 button and panel entry are unchecked and selectedValue becomes 0. The level-3 delete button is unchecked and its three cells lose their flags. Both the set and the map are emptied, and confirm is disabled. A later showing starts clean. With the same selection and confirm tapped, key "3" is removed and committed, the reset runs, and startNewGame(2) is called with the saved value. Then the dialog is dismissed, and no stale mark for level 3 remains.

A test should check that, after close, selectedValue is 0, selectedView is null, selectedSet and markedViews are empty, and every touched button reports unchecked. It should also check that the cell views of a formerly marked level have checked and wrong false. For confirm, it should verify that the marked keys are gone from "records_sudoku" and that startNewGame gets the level chosen before the reset. A sequence test should also drive the columns through mark, choose, unchoose and unmark and assert after each tap that confirm is enabled exactly when something is marked or chosen. That pins the new rule to the old behaviour.

Finally, the class comment at the top describes confirm as delete, start, dismiss, and says nothing of close resetting anything. I extend it to say that both buttons clear the two selections and their checks, and that confirm does so after deleting and before starting the game. The Javadoc on selectedSet said only close clears it, so I correct that too.

@@ -3,8 +3,10 @@
  * listener keeps at most one level chosen to play in selectedValue, where 0 means none, and any
  * number of levels marked for record deletion in selectedSet. A level that is chosen to play
  * cannot be marked for deletion, and a marked level cannot be chosen to play. Confirm first
- * removes the saved record of each marked level, then starts a game at the chosen level if there
- * is one, and then dismisses the dialog.
+ * removes the saved record of each marked level, then clears both selections, then starts a game
+ * at the level that was chosen if there is one, and then dismisses the dialog. Close also clears
+ * both selections, unchecking their buttons and cell marks, before it dismisses the dialog, so
+ * the two columns start clean when they are shown again.
  */
 package app.controls;
 
@@ -19,6 +21,7 @@
 import app.ui.controls.StateImageButton;
 import app.dialog.StatsDialog;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -37,10 +40,15 @@
 	public SudokuGame controller;
     public StatsDialog panel;
     /**
-     * Levels marked for record deletion; close clears the set, and confirm deletes one preference
-     * key for each entry.
+     * Levels marked for record deletion; close and confirm clear the set together with the marks
+     * shown for it, and confirm first deletes one preference key for each entry.
      */
     public HashSet<Integer> selectedSet;
+    /**
+     * Delete-column button of each level in selectedSet, kept so that clearSelection() can
+     * uncheck it.
+     */
+    public HashMap<Integer, StateImageButton> markedViews;
     /**
      * Level chosen to play, or 0 when no level is chosen.
      */
@@ -60,6 +68,7 @@
     public ChoiceClickListener(StatsDialog dialog){
 		controller = SudokuGame.getInstance();
         selectedSet = new HashSet<Integer>();
+        markedViews = new HashMap<Integer, StateImageButton>();
         panel = dialog;
         selectedValue = 0;
         selectedView = null;
@@ -110,14 +119,10 @@
 			// This checks a newly chosen button, or unchecks one that was tapped again.
 			button.setChecked(!alreadyChosen);
 			panel.setLevelChecked(!alreadyChosen, listValue);
-        	// Confirm is enabled or disabled here only while nothing is marked for deletion. For
-        	// example, tapping level 2 gives selectedValue 2 and enables confirm. Tapping level 2
-        	// again resets it to 0 and disables confirm.
-        	if(selectedSet.isEmpty() && selectedValue == 0) {
-        		panel.setConfirmEnabled(false);
-        	} else if(selectedSet.isEmpty() && selectedValue == listValue) {
-        		panel.setConfirmEnabled(true);
-        	}
+        	// Confirm follows both columns. For example, tapping level 2 gives selectedValue 2 and
+        	// enables confirm. Tapping level 2 again resets it to 0 and disables confirm unless a
+        	// level is still marked for deletion.
+        	updateConfirmState();
 
         } else if(viewTag.equals("radiobutton_delete")) {
         	// Señalo si borraré uno o algunos records
@@ -130,40 +135,25 @@
 
         	if(alreadyMarked) {
         		selectedSet.remove(listValue);
+        		markedViews.remove(listValue);
         	} else {
         		selectedSet.add(listValue);
+        		markedViews.put(listValue, button);
         		if(!deleteHintShown) {
         			controller.showToast(LocalizedStrings.MENSAJE_PARA_ELIMINAR, Toast.LENGTH_SHORT,Gravity.CENTER,false);
         			deleteHintShown = true;
         		}
         	}
 			button.setChecked(!alreadyMarked);
-			boolean marked = !alreadyMarked;
-			// Each level has three cell views. Marking a level sets checked on the first and
-			// clears its correct flag, and sets wrong on the other two. Unmarking clears these
-			// flags again.
-			StatsDialog.ToggleCellView first = panel.cellViews.get(listValue)[0];
-			first.checked = marked;
-			first.correct = false;
-			first.invalidate();
-			StatsDialog.ToggleCellView second = panel.cellViews.get(listValue)[1];
-			second.wrong = marked;
-			second.invalidate();
-			StatsDialog.ToggleCellView third = panel.cellViews.get(listValue)[2];
-			third.wrong = marked;
-			third.invalidate();
-        	// Confirm is enabled on the first mark while no play level is chosen, and disabled
-        	// when the last mark is removed. If a play level is chosen, confirm keeps the state
-        	// the play column gave it.
-        	if(selectedSet.isEmpty() && selectedValue == 0) {
-        		panel.setConfirmEnabled(false);
-        	} else if(selectedSet.size() == 1 && selectedValue == 0) {
-        		panel.setConfirmEnabled(true);
-        	}
+			setLevelMarked(listValue, !alreadyMarked);
+        	// Confirm stays enabled while a level is marked or chosen to play, so removing the
+        	// last mark disables it only when no play level is chosen.
+        	updateConfirmState();
 
         } else if(viewTag.equals("button_close")) {
         	controller.playSound(4);
-        	selectedSet.clear();
+        	// Undoes both selections and their checks, so the dialog starts clean next time.
+        	clearSelection();
         	panel.dismissDialog();
         } else if(viewTag.equals("button_confirm")) {
         	controller.playSound(4);
@@ -183,6 +173,9 @@
         		// starts.
         		editor.commit();
         	}
+        	// toDelete is selectedSet itself, so the selections are cleared only after the
+        	// deletions; value still holds the level that was chosen to play.
+        	clearSelection();
         	// With no play level chosen, confirm only deletes the marked records.
         	if(value != 0) {
     			controller.startNewGame(value);
@@ -191,4 +184,57 @@
         }
     }
 
+    /**
+     * Enables confirm while at least one level is marked for deletion or a level is chosen to
+     * play, and disables it otherwise.
+     */
+    public void updateConfirmState() {
+    	panel.setConfirmEnabled(!selectedSet.isEmpty() || selectedValue != 0);
+    }
+
+    /**
+     * Shows or hides the deletion mark on the three cell views of a level. Marking sets checked
+     * on the first and clears its correct flag, and sets wrong on the other two. Unmarking
+     * clears these flags again.
+     *
+     * @param level Nivel cuyas celdas se actualizan.
+     * @param marked Whether the level is marked for deletion.
+     */
+    public void setLevelMarked(int level, boolean marked) {
+		StatsDialog.ToggleCellView first = panel.cellViews.get(level)[0];
+		first.checked = marked;
+		first.correct = false;
+		first.invalidate();
+		StatsDialog.ToggleCellView second = panel.cellViews.get(level)[1];
+		second.wrong = marked;
+		second.invalidate();
+		StatsDialog.ToggleCellView third = panel.cellViews.get(level)[2];
+		third.wrong = marked;
+		third.invalidate();
+    }
+
+    /**
+     * Returns both columns to their initial state. The play choice is unchecked and reset to 0,
+     * every level marked for deletion is unmarked together with its button and cell views, and
+     * confirm is disabled. The hint flags keep their values.
+     */
+    public void clearSelection() {
+    	if(selectedView != null) {
+    		panel.setLevelChecked(false, selectedValue);
+    		selectedView.setChecked(false);
+    	}
+    	selectedValue = 0;
+    	selectedView = null;
+    	for(Integer level : selectedSet) {
+    		StateImageButton markedView = markedViews.get(level);
+    		if(markedView != null) {
+    			markedView.setChecked(false);
+    		}
+    		setLevelMarked(level.intValue(), false);
+    	}
+    	selectedSet.clear();
+    	markedViews.clear();
+    	updateConfirmState();
+    }
+
 }
